The lunar month index conversions accept any month number. An out-of-range month, or a leap value below -12, passes straight through. It then either comes back as a nonsense index or reaches ChineseCalendar.daysInChineseMonth. Both conversions should reject such input up front. The exception should name the offending value, so that a bad month fails where it was passed in rather than deep inside the calendar library.

adjustLunarMonthIndex and restoreLunarMonthIndex each guard only one thing: a positive leap value throws. Nothing else is checked. With leap equal to 0 both return month unchanged, whatever it is. With a negative leap they compare month against -leap + 1 and shift it by one. So adjustLunarMonthIndex(13, 0) returns 13. adjustLunarMonthIndex(14, -6) takes the last branch and returns 13. adjustLunarMonthIndex(0, -6) falls into the month < -leap + 1 branch and returns 0. The two conversions cannot tell whether a month is plausible. getLunarMonthDays and getMonthDaysWithLeap pass these results straight into ChineseCalendar.daysInChineseMonth, which then fails or answers at some distance from the real mistake.

The conversion functions know exactly how many months a year has. I want that range check there, not in each caller. In adjustLunarMonthIndex the input is the ordinal month. That is 1 to 12 when leap is 0, and 1 to 13 when a leap month exists. In restoreLunarMonthIndex the input is the adjusted form. That is 1 to 12, or exactly the negative leap value, which stands for the leap month itself. I also reject leap below -12 in both places. getMonthNameArray already throws for leap < -12, so this brings the conversions in line with the range the file already treats as valid. The new exceptions follow getMonthName and getDayName: resolveName("") concatenated with the offending number, so the message carries the value. The existing positive-leap message stays exactly as it is.

One edge needs care in restoreLunarMonthIndex. When leap is 0, "month equals leap" would also be true for month 0. So the leap-month exemption only applies when leap is non-zero. Otherwise restoreLunarMonthIndex(0, 0) would slip through. Valid inputs keep their results. adjustLunarMonthIndex(7, -6) still returns -6. restoreLunarMonthIndex(-6, -6) still returns 7. restoreLunarMonthIndex(12, -6) still returns 13. The Javadoc of both methods needs to state the accepted month range, since callers now get an exception outside it.

Here is what changes with examples. adjustLunarMonthIndex(13, 0) now throws IllegalArgumentException whose message ends in 13, instead of returning 13. restoreLunarMonthIndex(-3, -6) returns -3 today; now it throws with -3 in the message. adjustLunarMonthIndex(1, -20) returns 1 today; now it throws with -20. getMonthDaysWithLeap and getLunarMonthIndex delegate to adjustLunarMonthIndex, so they inherit the checks without further work. The documented contract of getMonthDaysWithLeap, a leap value not greater than 0, no longer covers every rejected value.

A test should pin down several things. Both ends of each range must work: month 1 and 12 with no leap, and month 1 and 13 with a leap. Month 0, 13 with no leap, and 14 with a leap must throw in adjustLunarMonthIndex. restoreLunarMonthIndex must accept the leap value itself and reject other negative months as well as 0 with leap 0. Finally, the round trip of restore over adjust must return every valid month unchanged for a few leap values.

@@ -250,14 +250,24 @@
     /**
      * 按闰月值调整月份序号。
      *
-     * @param month 月份。
-     * @param leap  闰月值，大于 0 时抛出异常，0 表示无闰月。
+     * @param month 月份，无闰月时为 1 到 12，有闰月时为 1 到 13，超出范围时抛出异常。
+     * @param leap  闰月值，大于 0 或小于 -12 时抛出异常，0 表示无闰月。
      * @return 月份。
      */
     public static int adjustLunarMonthIndex(int month, int leap) {
         if (leap > 0) {
             throw new IllegalArgumentException(AppBootstrap.resolveName(""));
-        } else if (leap == 0) {
+        } else if (leap < -12) {
+            throw new IllegalArgumentException(
+                    AppBootstrap.resolveName("") + leap);
+        }
+        // 有闰月的年份共 13 个月
+        int monthCount = (leap == 0) ? 12 : 13;
+        if ((month <= 0) || (month > monthCount)) {
+            throw new IllegalArgumentException(
+                    AppBootstrap.resolveName("") + month);
+        }
+        if (leap == 0) {
             return month;
         } else {
             if (month == -leap + 1) {
@@ -273,14 +283,23 @@
     /**
      * adjustLunarMonthIndex 的逆运算。
      *
-     * @param month 调整后的月份。
-     * @param leap  闰月值，大于 0 时抛出异常，0 表示无闰月。
+     * @param month 调整后的月份，1 到 12，或等于闰月值表示闰月，其他值抛出异常。
+     * @param leap  闰月值，大于 0 或小于 -12 时抛出异常，0 表示无闰月。
      * @return 月份序号。
      */
     public static int restoreLunarMonthIndex(int month, int leap) {
         if (leap > 0) {
             throw new IllegalArgumentException(AppBootstrap.resolveName(""));
-        } else if (leap == 0) {
+        } else if (leap < -12) {
+            throw new IllegalArgumentException(
+                    AppBootstrap.resolveName("") + leap);
+        }
+        boolean isLeapMonth = (leap != 0) && (month == leap);
+        if (!isLeapMonth && ((month <= 0) || (month >= 13))) {
+            throw new IllegalArgumentException(
+                    AppBootstrap.resolveName("") + month);
+        }
+        if (leap == 0) {
             return month;
         } else {
             if (month == leap) {
